When the photos picked for a Facebook event outnumber the contents pool, the event picker returns no contents at all. Five good photos and a pool of four give an empty result, so the event drops out of the movie. Some callers would rather keep as many photos as fit. Please make it possible to ask the picker to cut an oversized photo set down to the pool size instead of discarding it. The choice should be made when the picker is created. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `pickupHighlightContents` has a single rule. If `highlightPhotoSet.size() <= contentPoolSize`, every photo goes into the result list. Otherwise the list comes back empty. The comment above that check says so directly: five photos and a pool of four give an empty list, not the first four photos. The video sets and `requiredVideoDuration` play no part. So the only thing that decides whether an event contributes anything is whether the photo count fits the pool. One photo too many costs the event all of its photos.

The gap is that a caller cannot choose partial use. Truncating is easy to justify, because the photo step already produces an ordered set. `pickupHighlightPhoto` builds a `LinkedHashSet`, and its comment says the order is ascending id first, then any filler photos. Taking the leading photos therefore means keeping the primary picks and shedding fillers first. That makes it a sensible fallback rather than an arbitrary cut.

I want this as an option fixed at construction time, not a change to the default. The highlight creator builds the picker with `new FacebookEventPicker(mEvent)`. That call must still compile and still behave as all-or-nothing. So I add a second constructor that takes the event and a `trimToPool` boolean and stores it in a final field `mTrimToPool`. The existing one-argument constructor delegates to it with `false`.

I considered a few alternatives. Changing the method signature is ruled out, because it overrides `IHighlightPicker` and other pickers share that contract. A mutable setter would fit poorly, since the class's other state, `mEvent` and `mPhotoPicker`, is final and set once. A constructor flag matches how the event is already supplied.

The new logic in `pickupHighlightContents` leaves the fitting case untouched: when the size is at most the pool, `addAll` runs as before. Only in the oversized branch, and only when `mTrimToPool` is set, does it walk `highlightPhotoSet` in iteration order. It adds photos until `dist.size()` reaches `contentPoolSize`. The size check comes before each add, so a pool of zero yields an empty list even with trimming on. A negative pool also fails the first check at once, so no photo slips through. Without the flag the oversized branch does nothing, exactly as now.

For example, take five photos with ids 1 to 5 and a pool of 4. Under the present code the result is an empty list. With the new default constructor it is still empty. With trimming enabled it is the photos with ids 1, 2, 3 and 4, in that order. With three photos and a pool of 4, both constructors give the same three photos.

One caveat is that the order of a trimmed result depends on the set the caller passes in. For the `LinkedHashSet` that `pickupHighlightPhoto` returns, the order is well defined. For a plain `HashSet` it is not, and the kept photos could be any four. I note this in the constructor's documentation by saying "first photos", and I extend the comment in `pickupHighlightPhoto` to say that trimming follows the same order. The class header comment currently says picks pass through unchanged when they fit. That stays true, but it should also describe what happens when they do not fit under each mode, so I update it. The comment inside `pickupHighlightContents` would become false if left alone, because it presents all-or-nothing as the only behaviour, so I rewrite it to cover both modes.

Tests should pin down several cases. The one-argument constructor still returns an empty list for five photos and a pool of four. The trimming constructor returns exactly four photos, in the `LinkedHashSet` insertion order. A pool of zero with trimming gives an empty list. A set that fits returns the same list in both modes. Nothing else in the class changes: `pickupHighlightCuts` still returns an empty `HashSet`, and the photo step is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Highlight picker for a single Facebook event that deals only with photos. Photo selection goes
  * to a FacebookPhotoPicker, which is built in the constructor and given the event. The contents
- * step passes those picks through unchanged when they fit the pool. Video cuts always come back as
- * an empty set.
+ * step passes those picks through unchanged when they fit the pool. When they do not fit, the
+ * result is empty by default; a picker built with trimming enabled instead keeps the first photos
+ * in the set's iteration order, up to the pool size. Video cuts always come back as an empty set.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.facebookcluster;
 
@@ -24,11 +25,25 @@
 class FacebookEventPicker implements IHighlightPicker<FacebookPhotoData, VideoData> {
     private final EventModel mEvent;
     private final FacebookPhotoPicker mPhotoPicker;
+    // When true, an oversized photo set is cut down to the pool size instead of being dropped.
+    private final boolean mTrimToPool;
 
     public FacebookEventPicker(EventModel model)
     {
+        this(model, false);
+    }
+
+    /**
+     * @param model      the event whose photos are picked
+     * @param trimToPool if true, pickupHighlightContents keeps the first photos up to the pool
+     *                   size when the picked set is larger than the pool; if false, it returns an
+     *                   empty list in that case
+     */
+    public FacebookEventPicker(EventModel model, boolean trimToPool)
+    {
         mEvent = model;
         mPhotoPicker = new FacebookPhotoPicker();
+        mTrimToPool = trimToPool;
     }
 
 
@@ -43,7 +58,7 @@
     public Set<PickedPhoto> pickupHighlightPhoto(Context context, Set<FacebookPhotoData> photoDataSet,
     HighlightType priority, int photoPickupSize) {
         // A LinkedHashSet keeps the order in which FacebookPhotoPicker adds photos: ascending id
-        // first, then any filler photos.
+        // first, then any filler photos. Trimming in pickupHighlightContents follows this order.
         Set<PickedPhoto> dist = new LinkedHashSet<PickedPhoto>();
         mPhotoPicker.pickupPhoto(photoDataSet, photoPickupSize, dist, mEvent);
         return dist;
@@ -58,10 +73,18 @@
 
         List<PickedContent> dist = new ArrayList<PickedContent>();
 
-        // All or nothing: with 5 photos and a pool of 4, the result is an empty list, not the
-        // first 4 photos. The video sets and the required duration are not consulted.
+        // By default all or nothing: with 5 photos and a pool of 4, the result is an empty list.
+        // With trimming enabled the same input gives the first 4 photos in iteration order. The
+        // video sets and the required duration are not consulted.
         if (highlightPhotoSet.size() <= contentPoolSize) {
             dist.addAll(highlightPhotoSet);
+        } else if (mTrimToPool) {
+            for (PickedPhoto photo : highlightPhotoSet) {
+                if (dist.size() >= contentPoolSize) {
+                    break;
+                }
+                dist.add(photo);
+            }
         }
 
         return dist;
